Every time the chat room list is reloaded while the screen is open, for example when a new-message broadcast arrives, the screen rebuilds itself from scratch. It builds a new adapter and attaches another swipe handler and another list decoration on top of the existing ones. If the list is empty it also opens the chat category screen again, and the same happens after every rotation. Reloading should refresh the rows in place, keep exactly one swipe-to-delete behaviour and one decoration, and open the category screen automatically only once per visit, including across configuration changes.

Today `loadChatRooms` does four things each time it runs. It reads the rooms from the database into `chatRooms`. It builds a fresh `ChatMessageAdapter` and hands it to `binding.listView`. It calls `setupSwipeAndDecoration` and `updateEmptyView`. Finally, if the list is empty, it starts `ChatCategoryActivity`. That is fine for the single call from `onCreate`. The method is also the reload path, though: the chat room receiver calls `loadChatRooms` on every broadcast and then pushes `chatRooms` into `adapter` with `setMessages` and `notifyDataSetChanged`.

The cost shows up in `setupSwipeAndDecoration`. Each call creates a new `SwipeButtonsCallback`, wraps it in a new `ItemTouchHelper` and attaches it to the list, then adds a new `ChatRoomDecoration`. None of these is ever detached or removed. After two broadcasts the list carries three touch helpers and three decorations. The decoration draws `activity.touchCallback.drawCurrentSwipe(c)`, so every decoration draws whatever the latest callback holds, and that happens once per decoration. The older helpers probably still react to swipes with their own callbacks. That risks more than one delete listener firing for one gesture, and the delete listener looks up rows by position in `chatRooms` and removes them from the database and the adapter.

The automatic jump to the category screen has a similar problem. It sits behind nothing but `chatRooms.size() == 0`. When the activity is recreated on rotation with no rooms, `onCreate` runs again and the user lands on the category screen a second time, even though they just came back from it. The intent is to help a user with no conversations get started once. It is not meant to push them away every time the list happens to be empty.

I want three behaviours. A reload reuses the existing adapter. The swipe helper and the decoration are installed once per activity instance. The category prompt fires at most once per visit, and that state survives recreation. I could move `setupSwipeAndDecoration` out of `loadChatRooms` and into `onCreate` instead. But it is public and part of what a reload is expected to leave correct, so I prefer to make it safe to call repeatedly. I keep the new `ItemTouchHelper` and `ChatRoomDecoration` in private fields, and the method only creates and attaches them while those fields are still null. `touchCallback` stays a public field assigned at that same moment, so the decoration keeps reading the callback that is actually attached.

For the adapter, `loadChatRooms` creates and sets it only while `adapter` is null. Otherwise it calls `setMessages(chatRooms)` and `notifyDataSetChanged()`, the same pair `onResume` already uses. The click listener and delete listener read `activity.chatRooms` and `activity.adapter` through the activity, so they keep working with the reused adapter and the freshly loaded list. The receiver then calls `setMessages` and `notifyDataSetChanged` a second time on the same adapter. That is redundant but harmless, and I leave the receiver alone.

For the prompt I add a private boolean, `categoryPrompted`. The auto-start happens only when the list is empty and the flag is still false, and the flag is set before starting the activity. To survive rotation I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, before `loadChatRooms` runs. I declare the override `public`, matching how this class overrides the other lifecycle methods, and widening from the framework's protected signature is legal whatever the base class does. The explicit bottom button in `onClick` still opens the category screen on every tap, so the user never loses the way in.

Take two example inputs. First, a user with no rooms opens the screen, rotates the device, then comes back. Today the category screen opens on the first `onCreate` and again on the recreated one. With the change it opens on the first one, the flag is saved as true, and the recreated instance restores true and shows only the empty view. Second, a user with two rooms receives three broadcasts. Today the list ends up with four touch helpers and four decorations. With the change it keeps one of each, and each reload only replaces the adapter's data.

A few edge cases matter. On a brand-new instance `adapter`, the helper and the decoration are all null, so the first `loadChatRooms` behaves as before: it sets the adapter, attaches one helper and adds one decoration. That happens before `setLayoutManager` in `onCreate`, in the same order as now. A broadcast that arrives while the list is empty after the prompt has already fired no longer reopens the category screen, which is the intended change. `updateEmptyView` is still called on every load, so the empty text and list visibility follow the data as before.

A test should check several things. Calling `loadChatRooms` several times leaves `binding.listView` with exactly one item decoration and keeps the same adapter instance. An empty list starts the category activity exactly once across repeated loads. A recreated activity whose saved state carries the flag does not start it at all. A non-empty list never starts it.

@@ -52,12 +52,21 @@
 
     public List<ChatMessage> chatRooms;
     public SwipeButtonsCallback touchCallback;
+    private ItemTouchHelper itemTouchHelper;
+    private ChatRoomDecoration roomDecoration;
+
+    /** 채팅방이 없을 때 카테고리 화면을 이미 띄웠는지 여부 */
+    private boolean categoryPrompted = false;
+    private static final String STATE_CATEGORY_PROMPTED = "state_category_prompted";
 
     private BroadcastReceiver receiver = new ChatRoomReceiver(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoryPrompted = savedInstanceState.getBoolean(STATE_CATEGORY_PROMPTED, false);
+        }
         isVisible = true;
 
         activity = this; // 현재 액티비티 정보 저장
@@ -104,14 +113,21 @@
     public void loadChatRooms() {
         chatRooms = dbHelper.getChatRoomList(database, UserSession.getUserId(mContext));
 
-        adapter = new ChatMessageAdapter(mContext, chatRooms, new ChatRoomClickListener(this));
-
-        binding.listView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new ChatMessageAdapter(mContext, chatRooms, new ChatRoomClickListener(this));
+            binding.listView.setAdapter(adapter);
+        } else {
+            // 목록을 다시 불러올 때는 기존 어댑터의 데이터만 교체
+            adapter.setMessages(chatRooms);
+            adapter.notifyDataSetChanged();
+        }
 
         setupSwipeAndDecoration();
         updateEmptyView();
 
-        if (chatRooms.size() == 0) {
+        // 채팅방이 없을 때 카테고리 화면은 한 번만 자동으로 띄움
+        if (chatRooms.size() == 0 && !categoryPrompted) {
+            categoryPrompted = true;
             startActivityFromClass(ChatCategoryActivity.class);
         }
     }
@@ -142,11 +158,17 @@
 
     public void setupSwipeAndDecoration() {
         AppLog.log(ResMA24.decode(""));
-        touchCallback = new SwipeButtonsCallback(mContext, new ChatRoomDeleteListener(this));
-
-        new ItemTouchHelper(touchCallback).attachToRecyclerView(binding.listView);
-
-        binding.listView.addItemDecoration(new ChatRoomDecoration(this));
+        // 스와이프 처리와 데코레이션은 리스트에 한 번만 등록
+        if (itemTouchHelper == null) {
+            touchCallback = new SwipeButtonsCallback(mContext, new ChatRoomDeleteListener(this));
+            itemTouchHelper = new ItemTouchHelper(touchCallback);
+            itemTouchHelper.attachToRecyclerView(binding.listView);
+        }
+
+        if (roomDecoration == null) {
+            roomDecoration = new ChatRoomDecoration(this);
+            binding.listView.addItemDecoration(roomDecoration);
+        }
     }
 
     public void updateEmptyView() {
@@ -160,6 +182,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_PROMPTED, categoryPrompted);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         isVisible = false;
